The layout has two passes that must split the children into the same rows, and nothing checks that they do. When they disagree, rows overlap or run past the view's measured height, and nothing records why. This can happen if the parent lays the view out at a width other than the one it was measured against, or if one pass is changed without the other. A child wider than the whole line also overflows without a trace. We want a warning when the two passes disagree and an opt-in debug summary of each measure pass. Row placement and sizes must not change.

Today onMeasure walks the visible children and closes a line when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout walks them again and starts a new line when `x > getPaddingLeft() && x + childWidth > maxRight`. Both rules are meant to produce the same rows. Nothing confirms it at runtime. If they drift apart, the measured height no longer matches what gets drawn. The most likely cause is a parent that calls layout with a width different from the measured one, though a later edit to one walk could do it too. Rows then either leave empty space or spill below the view's bottom edge. The view gives no clue either way.

The most direct check compares the two walks, so I want that diagnostic. Each walk will count its lines the same way: one per break, plus one for the final open line if any visible child was seen. onMeasure stores its count in a field, mMeasuredLineCount. onLayout compares its own count against that field and logs a warning through android.util.Log when the two differ. The warning gives both counts and the width it laid out in (`r - l`). That needs a new import of Log and a TAG constant.

I count breaks with a separate `hasChild` flag instead of counting "a child starting an empty line". A zero-width child leaves `lineWidth` at 0 in onMeasure and `x` at the left padding in onLayout. Under both break rules the next child then joins the same line. Counting empty-line starts would therefore overcount, while counting breaks matches both rules exactly. With no visible children both counts stay 0 and no warning appears.

I also considered a weaker check: comparing the laid-out bottom with the measured height. That check fails for an EXACTLY height, where the measured height is the spec size rather than the content height. A line count does not depend on the height spec.

For the ordinary cases I checked that the check stays quiet. Under AT_MOST the measured width becomes `usedWidth` plus padding, so in layout the room for a line is exactly `usedWidth`. Every measured line fits in that, and every measured break exceeded `maxLineWidth` and so also exceeds `usedWidth`. Under EXACTLY the widths are identical. Under UNSPECIFIED everything sits on one line in both walks. One caveat: onLayout can run without a fresh onMeasure. The field then holds the last real measure, which is the right thing to compare against anyway.

Take the example from the existing comments: a width of 300 with 10 of padding on each side, and children 120, 120 and 100 wide. onMeasure closes the first line at 240 and counts 2 lines. If layout gets the same 300, `maxRight` is 290. The x positions go 10, 130, 250, and 250 + 100 = 350 > 290 breaks, so there are 2 lines and no warning. If a parent lays the view out at 200, `maxRight` is 190. Then 130 + 120 = 250 > 190 breaks, and 130 + 100 = 230 > 190 breaks again. That gives 3 lines, so the warning reports 3 lines in a width of 200 against 2 counted by onMeasure. The third row is drawn below the measured height. Today that happens silently.

The debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per onMeasure, because measure runs often and unconditional logging would spam. Under that flag, a child whose width with margins exceeds `maxLineWidth` is reported with its index and width. Such a child gets a line of its own and runs past the right edge. Since the child spec is derived from this view's spec, it usually comes from a fixed child width. A summary line then gives the line count, the content size, the limit and the width spec via `MeasureSpec.toString`. For the 300 example with 40-high children, the summary reads 2 lines, content 240x80, line limit 280. Under UNSPECIFIED the limit is Integer.MAX_VALUE, so the oversize message never fires. The mismatch warning stays unconditional because it should never appear in a correct setup.

Nothing else changes: the break conditions, the child positions and the values passed to setMeasuredDimension stay as they are. The tag "FlowLayout" is under the 23-character limit that older releases enforce in isLoggable. A test should pin down the following:
- measuring at one width and laying out at the same width leaves the counts equal;
- laying out at a narrower width makes them differ;
- an empty layout yields 0 in both walks;
- a leading zero-width child is counted as part of the following line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
  * Children keep their own margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Lines counted by the last onMeasure. onLayout checks its own count against this, since the
+    // two walks must break the children into the same rows.
+    private int mMeasuredLineCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -95,11 +102,15 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int lineCount = 0;
+        boolean hasChild = false;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            hasChild = true;
             // The used width passed is 0, so each child is measured against the whole width rather
             // than the space left on its line; a child wider than the line still gets a line of
             // its own.
@@ -107,6 +118,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (debug && childWidth > maxLineWidth) {
+                // Such a child gets a line of its own and runs past the right edge.
+                Log.d(TAG, "onMeasure: child " + i + " is " + childWidth
+                        + " wide with margins, more than the line limit of " + maxLineWidth);
+            }
             // A child that would pass the right edge starts a new line, unless the line is empty.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // Closes the line. With a limit of 280 and children 120, 120 and 100 wide, the
@@ -116,6 +132,7 @@
                 usedHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -124,6 +141,15 @@
         // both totals stay 0, and only the padding is left.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        if (hasChild) {
+            lineCount++;
+        }
+        mMeasuredLineCount = lineCount;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + lineCount + " lines, content " + usedWidth + "x" + usedHeight
+                    + ", line limit " + maxLineWidth + ", width spec "
+                    + MeasureSpec.toString(widthMeasureSpec));
+        }
 
         // resolveSize takes the exact size under EXACTLY and caps the content size at the limit
         // under AT_MOST.
@@ -141,11 +167,14 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
+        boolean hasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            hasChild = true;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -155,6 +184,7 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // The margins are taken off the child's slot, so the view itself is drawn inside them.
             int left = x + lp.leftMargin;
@@ -163,6 +193,16 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (hasChild) {
+            lineCount++;
+        }
+        // Both walks use the same break rule, so a different count means the width given here is
+        // not the one measured against, or the walks have drifted apart; rows may then overlap or
+        // overrun the measured height.
+        if (lineCount != mMeasuredLineCount) {
+            Log.w(TAG, "onLayout: placed " + lineCount + " lines in a width of " + (r - l)
+                    + " but onMeasure counted " + mMeasuredLineCount);
+        }
     }
 
     @Override
